On a phone held upright, the content-card screen squeezes the card list and the detail block side by side under the header. The list gets 0.42 of the width and the details 0.58, so on a typical narrow screen both columns are cramped. Portrait should stack them instead: the header, then the card list filling the leftover height, then the details at full width. Landscape and the loading layout stay as they are.

Today the portrait branch opens a full-size column and emits the header into it. It then opens a row whose modifier starts from columnScope.a(modifierCompanion, true). Inside that row sit the card list, with g0_2.a(0.42F), and a column for the detail block, with g0_2.a(0.58F). The fractions and the two siblings in one row are the same as in landscape. Landscape has the width for that split. Portrait does not. On a 360 dp wide screen the card list ends up at roughly 151 dp and the details at roughly 209 dp. The header already spans the full width above them, so the narrowness comes only from the row.

The smallest fix is to drop the row in portrait and put both parts straight into the outer column. The card list gets the modifier the landscape card list already uses: androidx.compose.foundation.layout.c_2.d(columnScope.a(modifierCompanion, true), 1.0F). In landscape that makes the list take what is left of its column's height at full width, and it should do the same here under the header. The detail column then follows with c_2.d(modifierCompanion, 1.0F) instead of a row share. Its height probably comes from the `height` value CardDetailContent already receives. For an 800 dp tall screen that is 800 × 0.4 = 320 dp, unchanged. The same 360 dp wide phone then gives 360 dp to both the list and the details. I considered swapping the fractions or moving the list under the details. Keeping the order header, list, details changes nothing about which parts are emitted or how often. It only changes how the parts are arranged. I also keep the card list's a0_2 padding of 16, 8, 8, 16 and its y.j.g(8) spacing. That way the existing remark that padding is the only difference from landscape stays true.

The node bookkeeping has to stay balanced. Removing the row removes one composer.Y()/constructor pair and its measure policy, locals, key hash and modifier calls. So the portrait branch must close one node fewer: two composer.p(true) calls for the detail column and the outer column, then composer.p(false) for the group. The root's final composer.p(true) still matches. I keep the group key -288850436 and the local names rightPolicy, rightKey and rightLocals so the detail column's node code stays untouched. Only its modifier input changes. The comment at the top of the portrait branch describes the row and the shared fractions, and the closing comment counts three nodes. Both become false and need rewriting. The unused centerVertically, e0_2, f0_2 and g0_2 stay in use by landscape, so no imports change.

Nothing in the loading branch, the landscape branch, the header or the remembered NavGraphLambda changes. onContinueSelected still goes to the card list in both orientations. A configuration with orientation 1 or 0 still takes this branch, because the test is still orientation == 2.

A UI test should pin a portrait configuration with loading false and check the layout. The header should come first, the card list should start below it at full width, and the detail block should sit below the list, also at full width. A recomposition after rotating back to landscape should still show the 0.42/0.58 split.

@@ -291,12 +291,11 @@
                     composer.p(true);
                     composer.p(false);
                 } else {
-                    // Portrait: header on top, card list and details side by side below it.
+                    // Portrait: header on top, then the card list, then the details, stacked in
+                    // one column so each part gets the full screen width.
                     composer.U(-288850436);
-                    // The portrait column puts the header first and then a row whose modifier
-                    // starts from columnScope.a(modifierCompanion, true). Inside that row, the
-                    // card list and the right column use the same 0.42F and 0.58F fractions as
-                    // landscape.
+                    // There is no row and no 0.42F/0.58F split here; a narrow upright screen has
+                    // too little width to put the card list and the details side by side.
                     y.d_2 top = y.j.c;
                     y.v_2 columnPolicy = y.u_2.a(top, start, composer, 0);
                     int columnKey = composer.P;
@@ -315,35 +314,21 @@
                     }
                     Q.d_2.W(composer, columnModifier, setModifier);
                     section.k(composer, 6);
+                    // The card list sits directly in the outer column, with the same modifier as
+                    // the landscape card list, so it takes the height left below the header and
+                    // above the detail block across the full width.
                     c0.o_2 itemModifier = androidx.compose.foundation.layout.c_2.d(columnScope.a(modifierCompanion, true), 1.0F);
-                    f0_2 rowPolicy = e0_2.b(y.j.a, centerVertically, composer, 0);
-                    int rowKey = composer.P;
-                    h0_2 rowLocals = composer.m();
-                    c0.o_2 rowModifier = c0.a_2.d(composer, itemModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    Q.d_2.W(composer, rowPolicy, setMeasurePolicy);
-                    Q.d_2.W(composer, rowLocals, setLocals);
-                    if (composer.O || !s7.k_2.a(composer.L(), rowKey)) {
-                        android.support.v4.media.session.n_2.w(rowKey, composer, rowKey, setKeyHash);
-                    }
-                    Q.d_2.W(composer, rowModifier, setModifier);
-                    // Unlike landscape, the card list sits directly in the row rather than inside
-                    // its own column, so no close call follows it before the right column opens.
-                    c0.o_2 leftCardModifier2 = androidx.compose.foundation.layout.c_2.b(g0_2.a(0.42F), 1.0F);
                     float horizontalPadding = 16;
                     float spacing = 8;
-                    v1.f_2.a(leftCardModifier2, null, new a0_2(horizontalPadding, spacing, spacing, horizontalPadding), false, y.j.g(spacing), null, null, false, onContinueSelected, composer, 24576,
+                    v1.f_2.a(itemModifier, null, new a0_2(horizontalPadding, spacing, spacing, horizontalPadding), false, y.j.g(spacing), null, null, false, onContinueSelected, composer, 24576,
                             234);
-                    c0.o_2 right2 = androidx.compose.foundation.layout.c_2.b(g0_2.a(0.58F), 1.0F);
+                    // The detail column follows the card list at full width instead of taking a
+                    // share of a row.
+                    c0.o_2 detailWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
                     y.v_2 rightPolicy = y.u_2.a(top, start, composer, 0);
                     int rightKey = composer.P;
                     h0_2 rightLocals = composer.m();
-                    c0.o_2 rightModifier = c0.a_2.d(composer, right2);
+                    c0.o_2 rightModifier = c0.a_2.d(composer, detailWidth);
                     composer.Y();
                     if (composer.O) {
                         composer.l(constructor);
@@ -357,9 +342,8 @@
                     }
                     Q.d_2.W(composer, rightModifier, setModifier);
                     detailAndControls.j(columnScope, composer, 54);
-                    // Three composer.p(true) calls close the right column, the row and the outer
-                    // column, then composer.p(false) ends the portrait group.
-                    composer.p(true);
+                    // Two composer.p(true) calls close the detail column and the outer column,
+                    // then composer.p(false) ends the portrait group.
                     composer.p(true);
                     composer.p(true);
                     composer.p(false);
